The drawer menu shows a count of new materials beside each module, but that count is taken only when the whole list is built, which happens when the configuration or the synced data change. Someone who reads materials in a module and then pulls the drawer out still sees the old number, so the menu advertises new content that is no longer new. The counts should be current each time the drawer comes into view, including when it is only dragged part of the way. Titles, icons, row order and the highlighted module should stay as they are.

At present fillMenu does everything at once. It empties the menu, inflates a TextView for each available module, sets the title, asks the module's events manager for recalculateNewMaterialsCount and appends the number to the text if it is above zero. After that, nothing in the row remembers that part of its text is a count. The class comment says the list is made anew when the configuration or the synced data change, and reading a material is neither of these. The number therefore ages from the moment the row is built.

Take a module titled News with three new materials. The present lines produce the text "News  3", with two spaces before the number. If the user opens two of those materials and recalculateNewMaterialsCount would now return 1, the row still says "News  3" when the drawer is pulled out. With the new lines the row becomes "News  1" as the drawer starts to appear. If all three materials are read, the row becomes plain "News", because the title is set again and nothing is appended for zero.

The natural moment to refresh is when the drawer comes into view. DrawerLayout offers onDrawerOpened, but that callback arrives only when the drawer has fully opened, so the user would watch the old number slide in and then change. I use onDrawerSlide instead and react to the first offset above zero. The drawerVisible flag keeps the remaining slide callbacks of the same opening from recalculating. The flag falls back when the offset returns to zero. This is more reliable than waiting for onDrawerClosed, which DrawerLayout does not send for a drawer that was dragged out a little and let go before it had opened.

Calling fillMenu from that callback would be the shortest solution, but it would throw away every row and inflate new ones while the drawer is moving. It would also set isSelected again from selectedModuleId, although MainActivity sets the highlight itself through setSelectedModuleId. I prefer to keep the rows and change only their text. For this, each row has to remember its module id, its bare title and the count it currently shows, which is what ModuleRow holds. The title has to be kept apart, because appending a new number to the existing text would give something like "News  3  1".

Building and refreshing should share one way of writing the count, so showNewCount serves both. It looks up the events manager at each call, as the present code does during filling, and still treats a missing manager as zero. It returns early when the count equals the one already shown, so an opening in which nothing has changed causes no text change and no layout pass. The shown count starts as null rather than zero. Otherwise a new row with no new materials would match at once and never receive its title.

The lifetime of the listener needs care. MainActivity holds its controller in a variable and creates it with the drawer, and it probably does so again for later modules while the DrawerLayout stays the same. If every controller left a listener behind, each opening would recalculate counts for rows that are no longer in the menu. When the drawer appears, a controller therefore checks whether any of its rows still has the menu as its parent. If none has, it removes its listener and forgets the rows. DrawerLayout notifies its listeners from the end of the list, so a listener may safely remove itself during the callback.

An older controller may still refill the menu, for instance through onEvent. For that reason registration belongs in fillMenu and not in the init block: whichever controller filled the list last is the one that listens. The listener is removed before it is added, so repeated fills do not register it twice. The flag is also reset there, since a controller that stopped listening while the drawer was visible would otherwise miss the next opening. The price is small: if the list is filled while the drawer is open or closing, the next slide callback recalculates the counts once more than necessary.

The recalculation runs on the main thread during the first slide callback. Filling the menu probably runs there too, because it touches views, so this is the same work at a new moment. Whether recalculateNewMaterialsCount is cheap enough for the start of a drag still has to be checked with a company that has many modules.

A test should build a controller with a manager that returns 3, change that to 1, send a slide offset above zero and expect "News  1". It should also expect only one recalculation per module for several offsets in the same opening, and a new one after the offset has been back at zero. A further case should let a second controller fill the same menu and check that the first stops recalculating after the next opening.

@@ -1,6 +1,7 @@
 package com.elberex.view.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -18,7 +19,8 @@
 /**
  * The drawer's list of the company's modules, each with its count of new materials. Picking one
  * starts it and closes the drawer; the list is made anew when the configuration or the synced
- * data change.
+ * data change. The counts alone are also brought up to date each time the drawer comes into view,
+ * as materials are read in between.
  */
 class DrawerMenuController(
     private val drawer: DrawerLayout,
@@ -38,6 +40,22 @@
      */
     private val selectedModuleId get() = moduleManager.router.items.firstOrNull()?.id
 
+    /** The rows that this controller put in the list when it last filled it. */
+    private val rows = mutableListOf<ModuleRow>()
+    private var drawerVisible = false
+
+    /**
+     * Acts on the first movement, so that the counts are right before the drawer is fully open.
+     * A drawer that is let go half-way is never reported as closed, hence the check of the offset.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            val visible = slideOffset > 0f
+            if (visible && !drawerVisible) refreshNewCounts()
+            drawerVisible = visible
+        }
+    }
+
     init {
         fillMenu()
     }
@@ -50,14 +68,15 @@
 
     private fun fillMenu() {
         menu.removeAllViews()
+        rows.clear()
         configurationManager.getAvailableModules().forEach { module ->
             val description = descriptionProvider.getModuleDescription(module.id)
             val item = LayoutInflater.from(drawer.context)
                 .inflate(R.layout.item_drawer_module, menu, false) as TextView
             item.tag = module.id
-            item.text = module.title ?: description?.title
-            val newCount = supportServicesStore.getEventListenersManager(module.id)?.recalculateNewMaterialsCount() ?: 0
-            if (newCount > 0) item.append("  $newCount")
+            val row = ModuleRow(module.id, module.title ?: description?.title, item)
+            showNewCount(row)
+            rows += row
             item.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 description?.icon ?: R.drawable.ic_icon_placeholder, 0, 0, 0
             )
@@ -68,6 +87,32 @@
             }
             menu.addView(item)
         }
+        drawer.removeDrawerListener(drawerListener)
+        drawer.addDrawerListener(drawerListener)
+        drawerVisible = false
+    }
+
+    /** Stops listening to the drawer once another controller has filled the list. */
+    private fun refreshNewCounts() {
+        if (rows.none { it.view.parent === menu }) {
+            drawer.removeDrawerListener(drawerListener)
+            rows.clear()
+        } else {
+            rows.forEach { showNewCount(it) }
+        }
+    }
+
+    private fun showNewCount(row: ModuleRow) {
+        val newCount = supportServicesStore.getEventListenersManager(row.moduleId)?.recalculateNewMaterialsCount() ?: 0
+        if (newCount == row.shownCount) return
+        row.shownCount = newCount
+        row.view.text = row.title
+        if (newCount > 0) row.view.append("  $newCount")
+    }
+
+    /** A row of the list; [shownCount] is null until its text is first set. */
+    private class ModuleRow(val moduleId: Int, val title: CharSequence?, val view: TextView) {
+        var shownCount: Int? = null
     }
 
     override fun onEvent(event: AppEvent) {
